The child avatar's white circle only takes the shape and size of whatever image is laid out. With a missing, still loading or non-square picture, the white area can vanish or become a pill. It should always be a full, round white disc inside the orange ring, so avatars look consistent.

The avatar is a 40dp orange disc, and its inner Box fills that and pads by 4dp, so the space meant for the picture is 32dp by 32dp. The white background and the rounded clip, however, sit on the modifier handed to KDGlideImage, and that modifier asks for no size. The white circle is therefore as large as the image happens to measure. RoundedCornerShape(50) is a percentage, so it yields a circle only when those bounds are square, and the TopStart alignment pushes anything smaller into the top-left corner.

Two inputs make this concrete, assuming the wrapper sizes itself from its content, which is probably so but should be checked. If imageUrl is empty and the image measures 0 by 0, no white is painted behind it and the avatar is plain orange apart from the stroller badge; with the white disc owned by the Box, a 32dp white circle remains. If the picture measures 32dp by 20dp, today it becomes a pill with 10dp corner radii stuck to the top of the ring; afterwards the bounds are 32dp by 32dp and the clip is a true circle, with white behind any area the picture leaves uncovered.

I could put fillMaxSize in front of the existing clip on the image and stop there. That would still leave the white disc dependent on the wrapper emitting something that honours the modifier while nothing has loaded. The inner Box is always laid out and its size is already fixed, so it is the better owner of both the clip and the background. The image then only needs to fill it. The order in the chain matters: clip and background have to follow the padding, otherwise the white would cover the orange ring.

For a square picture that already fills the space, the result should look the same. How a non-square picture is scaled inside the circle stays up to KDGlideImage. The comment at the top describes the image as being clipped to a white circle, so I reword it to say that the circle is there regardless of the image. A screenshot test should pin down an empty URL and a wide picture, checking in both cases for a round 32dp inner area and an intact 4dp orange ring.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40dp circular child avatar: an orange disc holding the image loaded by KDGlideImage,
- * inset 4dp and clipped to a white circle, with a small pink stroller badge overlaid at the
- * bottom-right. CircleChildImageView stacks two full-size Boxes inside the outer disc, and later
+ * Draws a 40dp circular child avatar: an orange disc holding a white circle inset 4dp, with a
+ * small pink stroller badge overlaid at the bottom-right. The white circle keeps its size whatever
+ * KDGlideImage loads, and clips that image.
+ * CircleChildImageView stacks two full-size Boxes inside the outer disc, and later
  * children of a Box draw over earlier ones. The badge is always shown, whatever imageUrl holds.
  * Two previews render it with a sample URL.
  */
@@ -44,15 +45,17 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(4.dp),
+                .padding(4.dp)
+                // The white circle belongs to this box, not to the image, so it stays round and
+                // full-size when the image is missing, still loading or not square.
+                .clip(RoundedCornerShape(50))
+                .background(Color.White),
             contentAlignment = Alignment.TopStart,
         ) {
 
             KDGlideImage(
                 imageUrl = imageUrl,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.White),
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
